A recording does not end by itself at the time limit. When the countdown runs out, listeners get a zero Time event, but the recording thread keeps writing until someone calls stopVoice. Calling startVoice while a recording is still running is also unsafe. The old thread keeps writing to the same voice.wav. Its handler can later stop the new recording's timer and post a result or a "录音失败" toast that belongs to the wrong recording. Only one recording should run at a time, the limit should be enforced, and callers should be able to ask whether a recording is in progress.

Today the class keeps one recording thread, one countdown timer and the caller class used to tag events. startVoice first calls stopTimer, which only cancels and clears mTimer. It then assigns a brand-new AudioRecordingThread to recordingThread and builds a new CountDownTimer of maxTime * 1000 ms. Nothing touches a thread that may already be stored in recordingThread. That thread is simply overwritten and keeps running, still pointed at the same fixed voice.wav path that every instance writes to.

The handler callbacks make this worse. Each of onRecordSuccess, onRecordingError and onRecordSaveError calls stopTimer and posts a VoiceResule. stopTimer works on whatever mTimer currently holds, so a late callback from the abandoned first thread cancels the second recording's timer. The caller then stops receiving Time events even though recording continues, and gets a VoiceResule that is really about the earlier recording. An error from the old thread also shows "录音失败" while the new one may be fine.

The time limit is only advisory. onFinish posts new Time(0, cls), and its own comment says the recording thread is not stopped there. With maxTime at 180 the timer runs for 180000 ms. The first tick reports 179, because 179400 / 1000 truncates. After the last tick only the zero event arrives. If the listener in the activity does not answer it with stopVoice, the thread keeps recording with no upper bound and no VoiceResule is ever posted. The limit belongs in this class, because this class owns both the timer and the thread.

I want a clear session model: one active recording at a time, ended exactly once by stopVoice, cancelVoice, an error, or the limit. Callbacks from earlier sessions must not act on the current one. I will add a volatile int session that startVoice increments. startVoice captures its value in a final local, current, which both the handler and the timer close over. A small isCurrent(int) check compares it with the field. When a callback fires for a session that is no longer current, it returns at once: no stopTimer, no event, no toast.

At the top of startVoice I replace the bare stopTimer with session++ followed by cancelVoice(). Bumping the session first means anything the old thread reports while being cancelled is already stale. Cancelling, rather than stopping cleanly, means the abandoned recording is not treated as a finished result. That fits, because its output file is about to be overwritten by the new recording anyway. cancelVoice also ends in stopTimer, so mTimer is still null afterwards. The existing mTimer == null check still always builds a fresh timer, and I keep the comment saying so.

stopVoice and cancelVoice currently duplicate the same body except for setCancel(true). I fold them into a private endRecording(boolean cancel). It clears the recording flag, sets the cancel flag on the thread only when asked, calls stopRecording, nulls recordingThread and calls stopTimer. The public methods keep their names and signatures. stopVoice passes false and cancelVoice passes true, so the activity's calls to startVoice("11111.wav"), cancelVoice() and stopVoice() behave as before for a single recording. I keep the comment on cancelVoice about the cancel flag being the only difference, since that stays true.

With endRecording in place, onFinish can enforce the limit. It still posts new Time(0, cls) first, so listeners that key on the zero event see it exactly as now. Then it calls endRecording(false), which finishes the recording the way stopVoice does. The thread saves the file and, as after a manual stop, reports through onRecordSuccess. That callback is still current because the session did not change, so the usual success VoiceResule is posted. onFinish is guarded by isCurrent as well, so a timer from an earlier session cannot end the new one. The old comment in onFinish becomes false and has to be rewritten.

Suppose the caller already calls stopVoice when it sees Time(0). After the automatic stop recordingThread is null and mTimer is null, so that later stopVoice only clears the flag and does nothing else. No second stopRecording call and no second result. cancelVoice in the same spot is equally harmless. A recording already ended by the limit stays saved, which I think is right, since the user got the full allowed length.

I will also guard onTick with isCurrent. CountDownTimer.cancel normally removes pending ticks, but the guard costs nothing. It makes sure the first/start flag logic and the Time events can only ever come from the live session, even if the shared first field gets touched by a stale timer.

For callers to know whether a recording is running I add a volatile boolean recording and a public isRecording(). It becomes true in startVoice right after the previous session is cancelled. It becomes false in endRecording, and in each current-session callback before that callback stops the timer, because a success or failure also ends the session. The field is volatile because the handler callbacks probably arrive on the recording thread while startVoice, stopVoice and the timer run on the main thread. session is volatile for the same reason. Its increment is not atomic, but only startVoice writes it, and that runs on the caller's thread.

What I deliberately do not change: the fixed path and the ignored pat argument. Other code probably reads voice.wav from the disk cache, and moving the file would break that. I also leave alone the VoiceResule and Time constructors and their arguments, the toast texts, and the static maxTime that the activity reads for its label. cancelVoice still does not suppress the current session's callbacks. Whatever the library reports after a cancel today keeps being delivered, so a listener that relies on it sees no difference. The header comment must now describe single-session behaviour and the enforced limit.

A test should pin down several things. A second startVoice cancels the first thread, and a success or error delivered afterwards by the first handler neither posts a VoiceResule, nor cancels the second timer, nor shows a toast. When the timer finishes, Time(0) is posted, then the thread's stopRecording is called without setCancel. The success VoiceResule follows exactly once, even if the caller then calls stopVoice. isRecording reads true after startVoice and false after stopVoice, cancelVoice, an error callback, and the limit. A single start-then-stop cycle still yields one success event tagged with the caller class.

Two concrete runs show the effect. With maxTime = 180 and no stopVoice call, the present code posts Time(179) down to Time(0) and records indefinitely. The new code posts the same ticks and Time(0), then stops the thread at 180 seconds and posts VoiceResule(true, "", cls). With startVoice called twice ten seconds apart, the present code has two threads writing voice.wav, and the second timer dies as soon as the first thread reports. The new code has exactly one thread and one timer, and the second recording counts down its full 180 seconds.

@@ -3,8 +3,9 @@
  * countdown timer reports remaining seconds, and announces results over EventBus tagged with the
  * caller class. startVoice builds a fresh recording thread and timer, and the recording handler
  * posts a success or failure VoiceResule and stops the timer. stopVoice finishes the recording and
- * cancelVoice sets the cancel flag before stopping. Both drop the thread and timer so the next
- * startVoice begins with no leftover state.
+ * cancelVoice sets the cancel flag before stopping. Both drop the thread and timer. Only one
+ * recording runs at a time: startVoice cancels any recording still in progress and ignores the
+ * callbacks it still delivers, and reaching maxTime finishes the recording just as stopVoice does.
  */
 package com.dradera.club.action;
 
@@ -34,6 +35,15 @@
     public static int maxTime = 180;
     private CountDownTimer mTimer = null;// 最长等待时间
     private Class cls = null;
+    /**
+     * Incremented by every startVoice, so that handler callbacks and timer events belonging to an
+     * earlier recording can tell they are stale and stay silent.
+     */
+    private volatile int session = 0;
+    /**
+     * True from startVoice until the recording is stopped, cancelled, fails or reaches maxTime.
+     */
+    private volatile boolean recording = false;
 
     public AudioRec(Class cls) {
         this.cls = cls;
@@ -46,9 +56,14 @@
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void startVoice(final String pat) {
-        // Cancels any leftover timer and leaves mTimer null, so the check below always builds a
-        // new one.
-        stopTimer();
+        // Ends any recording still in progress before starting over: the old thread is cancelled
+        // rather than finished, and bumping the session first silences whatever callbacks it
+        // still delivers. This also cancels any leftover timer and leaves mTimer null, so the
+        // check below always builds a new one.
+        session++;
+        cancelVoice();
+        final int current = session;
+        recording = true;
 
         recordingThread = new AudioRecordingThread(path, // 录音路径
                 new AudioRecordingHandler() {
@@ -59,12 +74,20 @@
 
                     @Override
                     public void onRecordSuccess() {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        recording = false;
                         stopTimer();
                         EventBus.getDefault().post(new VoiceResule(true, "", cls));
                     }
 
                     @Override
                     public void onRecordingError() {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        recording = false;
                         stopTimer();
                         EventBus.getDefault().post(new VoiceResule(false, "", cls));
                         Toast.makeText(PMApplication.getInstance(), "录音失败", Toast.LENGTH_SHORT).show();
@@ -72,6 +95,10 @@
 
                     @Override
                     public void onRecordSaveError() {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
+                        recording = false;
                         stopTimer();
                         EventBus.getDefault().post(new VoiceResule(false, "", cls));
                         Toast.makeText(PMApplication.getInstance(), "录音失败", Toast.LENGTH_SHORT).show();
@@ -82,6 +109,9 @@
             first = true;
             mTimer = new CountDownTimer(maxTime * 1000, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    if (!isCurrent(current)) {
+                        return;
+                    }
                     try {
                         if (first) {
                             first = false;
@@ -99,9 +129,14 @@
                 }
 
                 public void onFinish() {
-                    // A zero Time event tells listeners the limit was reached, but the recording
-                    // thread is not stopped here.
+                    if (!isCurrent(current)) {
+                        return;
+                    }
+                    // A zero Time event tells listeners the limit was reached, and the recording
+                    // is then finished just as stopVoice would finish it, so the file is saved and
+                    // the handler reports the result. A later stopVoice or cancelVoice does nothing.
                     EventBus.getDefault().post(new Time(0,cls));
+                    endRecording(false);
                 }
             };
             mTimer.start();
@@ -110,18 +145,32 @@
     }
 
     public void stopVoice() {
-        if (recordingThread != null) {
-            recordingThread.stopRecording();
-            recordingThread = null;
-        }
-        stopTimer();
+        endRecording(false);
     }
 
     public void cancelVoice() {
+        // Setting the cancel flag is the only difference from stopVoice, which stops the thread
+        // without it.
+        endRecording(true);
+    }
+
+    /**
+     * Whether a recording started by startVoice is still running.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    private boolean isCurrent(int s) {
+        return s == session;
+    }
+
+    private void endRecording(boolean cancel) {
+        recording = false;
         if (recordingThread != null) {
-            // Setting the cancel flag is the only difference from stopVoice, which stops the
-            // thread without it.
-            recordingThread.setCancel(true);
+            if (cancel) {
+                recordingThread.setCancel(true);
+            }
             recordingThread.stopRecording();
             recordingThread = null;
         }
